When loading a view fails, the user gets no sign of it. Pressing OK on a selection that names no view does nothing. If the factory throws, or the dialog has no panel, view editor or frame to take the view, the dialog just stays open and only a stack trace or log line records why. The editor mode's log line even blames the wrong call. OK is also enabled by any selection change, including a cleared one.

Pressing OK should either place the view or tell the user in a message which view failed and why. OK should only be enabled while the selection names a view class.

The OK handler reads the view class name, tool class name, collection classes and id from the tree. It then switches on the dialog's mode and places the built view in one of four ways. Every failure path ends quietly. A null class name skips the whole block. A null container or editor writes two Log.err lines. An exception from ViewFactory or from placement is caught and printed with printStackTrace. A null internal frame falls out of the if with no else at all. In each case the dialog stays open, which the header promises. But nothing on screen changes, so the user cannot tell a failure from a click that did not register.

The enabling of the button makes this worse. valueChanged calls enableOKButton for every selection event, and its own comment admits that a cleared selection counts. After the user deselects, or picks a node that names no view, OK stays live but does nothing. The same comment leans on the null checks in the handler to cover that case, but those checks only prevent a crash. They do not inform anyone.

There is also a plain error in the VIEW_EDITOR branch. When dialog.getViewEditor() returns null, the log says "dialog.getJContainer returned a null container object". That message was copied from the panel branches and names a call this branch never makes. Anyone reading the log would look in the wrong place.

I want one rule for the whole handler: every press of OK ends with the view placed or with a message box saying why not. To do that, the handler carries a local problem string, declared as null just inside the class-name check before the try. Each failure path sets it to a short, specific reason. The dialog is still hidden only on the success paths, exactly where it is hidden today. After the switch, inside the try, a non-null problem goes to a new private helper. The helper logs it and shows it with JOptionPane.showMessageDialog as an error, prefixed with the class name that could not be loaded. The outer catch calls the same helper directly. So an exception from the tree getters or from dialog.getMode() is reported too, not just printed.

I considered pulling each mode out into its own method that returns the problem, and calling that from a short actionPerformed. That would read better, but it means rewriting almost the whole handler, including the careful sizing rules the comments document. I would risk losing details such as the magenta background in the tools branch or the minus 1 and minus 10 in the no-tools branch. Keeping the switch in place and only changing the failure ends of each branch keeps the success paths exactly as they are. The only new things on those paths are the null-view guards.

Those guards cover a gap the code currently leaves to chance. In both panel branches and the editor branch, the result of ViewFactory.createViewJContainer goes straight into jp.add or ve.setViewWorkBench and then newView.getWorkbenchTools(). A null result would throw inside the branch's try, and the user would see nothing. Worse, in the panel branches jp.removeAll() runs first, so the container would already be emptied. Checking newView == null before touching the container means a factory that returns nothing leaves the old content alone and gives the message "The view factory returned no view panel." The internal frame branch already checks jif; it only needs an else that sets its problem.

For the parent of the message box I use the panel itself, not the dialog. JOptionPane needs a Component. This panel certainly is one, and it sits inside the dialog, so the box centres over it. The dialog's own type is probably a Swing dialog, but nothing in the handler depends on that, and I would rather not start. The helper is a private method on the outer class, and the anonymous listener calls it by plain name. It also logs through Log.err, so the log keeps a record even though the stack trace is still printed. That means a container failure now logs its two original lines plus one more. I accept that small duplication so the original messages stay as they are.

The VIEW_EDITOR log lines get corrected text: the first now names dialog.getViewEditor and a null editor object. The second line keeps its wording, since it is generic. That branch's user-facing reason becomes "The dialog has no view editor to give the view to."

For the button state, valueChanged now enables OK only when the tree is present and tree.getSelectedViewClassName() is non-null, and disables it otherwise. This is probably what the tree's selection model already drives. The listener runs after the selection changes, so the tree's getter should reflect the new selection. I still have to confirm that the tree does not compute the class name in a listener of its own that might run after this one. The javadoc on valueChanged has to change, because it now describes the reverse of what happens. The header comment also needs new wording for how OK is enabled and for what a failure shows.

I keep handling the paths that the new enabling should make rare. enableOKButton is public, so other code can switch the button on at any time, and the selection can change between the event and the click. So the null-class-name path now also disables OK and reports that the selection does not name a view type. The null-tree path reports that there is no tree to choose from. The comment above the class-name read says nothing is created and the dialog stays open, and both of those remain true, so it can stay.

Take two example inputs. First, in PANEL_WITH_TOOLS mode the user selects a node whose class name is some.ViewClass, but dialog.getJContainer() returns null. Today the factory builds the view, two log lines are written, and the dialog just sits there. After the change, the same log lines are written, then a third line, and an error box appears reading "Could not load the view some.ViewClass." followed by "The dialog has no panel to put the view into." The dialog stays open, so the user can pick again or cancel.

Second, the user clears the selection. Today valueChanged enables OK, and clicking it does nothing visible. After the change the same event disables OK. If OK is somehow pressed with no class name anyway, the user sees "The current selection does not name a view type. Please choose a view." and OK is switched off again.

The success paths do not change. A 400 by 300 container in PANEL_WITH_NO_TOOLS mode still gets a 399 by 290 view. The internal frame is still added with "new workbench" at 400 by 400. The dialog is hidden in the same places. The constructors, enableOKButton, disableOKButton and getPreferredSize keep their signatures, so the dialog's construction of this panel with itself and the tree works unchanged. The only new import is JOptionPane.

A test should pin down several things. valueChanged must leave OK disabled when the tree reports no class name and enabled when it reports one. Each failing mode must leave the dialog visible and raise exactly one message box carrying the class name. A factory that returns null in a panel mode must leave the container's existing children in place. The editor mode's log must name getViewEditor. The message box makes the handler harder to test headless, so the test probably needs to stub JOptionPane or run with a display available.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OK and Cancel buttons under the view-type tree. On OK it builds the selected view
  * through ViewFactory and places it where the owning dialog's mode says. The OK button starts
- * disabled and is enabled by a tree selection event, while Cancel only hides the dialog. The
- * dialog is hidden only after a view is placed, so a failure leaves it open.
+ * disabled and is enabled only while the tree selection names a view class, while Cancel only
+ * hides the dialog. The dialog is hidden only after a view is placed; a failure leaves it open
+ * and tells the user, in a message box, which view could not be loaded and why.
  */
 package altania;
 
@@ -15,6 +16,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -91,6 +93,8 @@
 			String classname = tree.getSelectedViewClassName();
 			
 			if (classname!=null){
+			    // Set by whichever step fails; a non-null value at the end is shown to the user.
+			    String problem = null;
 			    try {
 				// call the factory method here...
 				
@@ -108,7 +112,11 @@
 					    // out; a zero-sized container gives a zero-sized view.
 					    JPanel newView = ViewFactory.createViewJContainer( classname , toolClassName, collectionClasses, id );
 					    JPanel jp = dialog.getJContainer();
-					    if (jp != null){
+					    if (newView == null){
+						// Leave the container's current content alone when there is nothing to put in.
+						problem = "The view factory returned no view panel.";
+					    }
+					    else if (jp != null){
 						jp.removeAll();
 						jp.setLayout( null );
 						jp.add( newView );
@@ -119,10 +127,12 @@
 					    else {
 						Log.err("altania.JLoadViewPanel::okbutton(innerclass):actionPerfornmed ( ... ) call--> dialog.getJContainer returned a null container object. ");
 						Log.err("altania.JLoadViewPanel::There is something wrong in the Dialog panel... could not load the view object or an associated tools object. ");
+						problem = "The dialog has no panel to put the view into.";
 					    }	
 					}
 					catch(Exception ex){
 					    ex.printStackTrace();
+					    problem = "Creating the view failed: " + ex;
 					}
 					break;
 
@@ -133,7 +143,10 @@
 					    // 399 by 290 view.
 					    JWorkBenchPanel newView = ViewFactory.createViewJContainer( classname , toolClassName, collectionClasses, id, false );
 					    JPanel jp = dialog.getJContainer();
-					    if (jp!=null){
+					    if (newView == null){
+						problem = "The view factory returned no view panel.";
+					    }
+					    else if (jp!=null){
 						jp.removeAll();
 						jp.setLayout( null );
 						jp.add( newView );
@@ -143,10 +156,12 @@
 					    else {
 						Log.err("altania.JLoadViewPanel::okbutton(innerclass):actionPerfornmed ( ... ) call--> dialog.getJContainer returned a null container object. ");
 						Log.err("altania.JLoadViewPanel::There is something wrong in the Dialog panel... could not load the view object or an associated tools object. ");
+						problem = "The dialog has no panel to put the view into.";
 					    }	    
 					}
 					catch(Exception ex){
 					    ex.printStackTrace();
+					    problem = "Creating the view failed: " + ex;
 					}
 					break;
 
@@ -154,7 +169,10 @@
 					try{
 					    JWorkBenchPanel newView = ViewFactory.createViewJContainer( classname , toolClassName, collectionClasses, id, false );
 					    ViewEditor ve = dialog.getViewEditor();
-					    if (ve!=null){
+					    if (newView == null){
+						problem = "The view factory returned no view panel.";
+					    }
+					    else if (ve!=null){
 						// The editor gets the view and, when the view has tools, also those tools
 						// under their component name.
 						ve.setViewWorkBench(newView);
@@ -165,12 +183,14 @@
 						dialog.setVisible( false );
 					    }
 					    else {
-						Log.err("altania.JLoadViewPanel::okbutton(innerclass):actionPerfornmed ( ... ) call--> dialog.getJContainer returned a null container object. ");
+						Log.err("altania.JLoadViewPanel::okbutton(innerclass):actionPerfornmed ( ... ) call--> dialog.getViewEditor returned a null editor object. ");
 						Log.err("altania.JLoadViewPanel::There is something wrong in the Dialog panel... could not load the view object or an associated tools object. ");
-					    }
-					}
-					catch(Exception ex){
-					    ex.printStackTrace();
+						problem = "The dialog has no view editor to give the view to.";
+					    }
+					}
+					catch(Exception ex){
+					    ex.printStackTrace();
+					    problem = "Creating the view failed: " + ex;
 					}
 					break;
 
@@ -188,32 +208,69 @@
 						jif.setVisible(true);
 						altania.JLoadViewPanel.this.dialog.setVisible(false);
 					    }
-					}
-					catch(Exception ex){
-					    ex.printStackTrace();
-					}
-					break;
+					    else {
+						problem = "The view factory returned no internal frame.";
+					    }
+					}
+					catch(Exception ex){
+					    ex.printStackTrace();
+					    problem = "Creating the view failed: " + ex;
+					}
+					break;
+				}
+				if (problem != null){
+				    reportLoadFailure( classname, problem );
 				}
 			    } 
 			    catch(Exception ae){
 				ae.printStackTrace();
+				reportLoadFailure( classname, "Preparing the view failed: " + ae );
 			    }	
 			}
+			else {
+			    disableOKButton();
+			    reportLoadFailure( null, "The current selection does not name a view type. Please choose a view." );
+			}
+		    }
+		    else {
+			reportLoadFailure( null, "There is no view tree to choose a view from." );
 		    }
 		}
 	    }
 	    );
     }
 
+    /**
+     * Logs a failed load and shows it to the user in an error box over this panel; the dialog is
+     * left open so another view type can be chosen.
+     */
+    private void reportLoadFailure( String classname, String problem ){
+	String message;
+	if (classname != null){
+	    message = "Could not load the view " + classname + ".\n" + problem;
+	}
+	else {
+	    message = problem;
+	}
+	Log.err("altania.JLoadViewPanel::reportLoadFailure( ... ) " + message );
+	JOptionPane.showMessageDialog( this, message, "Load View", JOptionPane.ERROR_MESSAGE );
+    }
+
     public Dimension getPreferredSize(){
 	return sizeConstraint;
     }
     
     /**
-     * Fires for any selection change, a cleared one included; the null checks in the OK handler
-     * cover selections that name no view.
+     * Fires for any selection change, a cleared one included. OK is enabled only while the
+     * selection names a view class, so a cleared selection or a node that names no view switches
+     * it off; the checks in the OK handler still cover a selection that changes under the button.
      */
     public void valueChanged( TreeSelectionEvent tse ){
-	enableOKButton();
+	if (tree != null && tree.getSelectedViewClassName() != null){
+	    enableOKButton();
+	}
+	else {
+	    disableOKButton();
+	}
     }
 }
